The card listener tests only pin down taps that are supposed to act: a chosen card, an opened Ba Cây back, a Mậu Binh swap across chis, a Xì Tố pick during the choosing phase. Nothing checks the taps that must change nothing, or must count only once. A listener could choose several cards at once, count a repeated tap on the same Ba Cây back toward the flip, change a chi's hand type on a swap inside that chi, or send a Xì Tố pick before the choosing phase opens, and every test would still pass. These cases should be covered.

Each test in this class deals a hand through `deal` and taps cards through `tap`, which hits the left strip of a card at x = 4. It then checks one positive effect. The first test checks that a tap on an own card sets its `isChoose`. The Ba Cây test checks that -86 goes out once three different backs are opened. The Mậu Binh test checks that a cross-chi swap changes the images in `img_chi1` and `img_chi2`. The Xì Tố test checks that a tap during the choosing phase sends -94 with the position. The negative side of each rule is only partly covered: the opponent's tap in the first, Ba Cây and Xì Tố tests.

The gaps follow from what the tests leave open. In `aTapChoosesOwnCardsAndNotAnotherSeatsCards`, after the own tap, only `mine.getCardbyPos(1).isChoose` is asserted. A listener that also marked a neighbouring card, or the card under the tap point on the opponent's seat, would pass. The fanned layout makes this plausible, because the tap lands on a narrow strip where cards overlap. I want the loop to also require that exactly one own card is chosen and that the opponent's hand still has none chosen. The existing `chosen` helper only answers yes or no, so I need a small counting helper next to it. It walks `getSize()` and `getCardbyPos(i).isChoose` the same way.

For example, take Phỏm (game 0) with the first 9 cards of the hand array. After the tap on position 1, the new assertion expects a count of 1 in `mine` and `chosen(his)` false. Today the loop only reads position 1, so a count of 2 would go unnoticed. The same holds for the other games in the loop, including Mậu Binh, where `mine` is `cardMauBinh[2]`, the chi with the 5 cards.

Ba Cây is the case where a tap should be counted at most once per back. The existing comment says a tapped back leaves view and that -86 is sent only once all three backs are opened. If the listener counted taps rather than opened backs, then dealing 0, 14, 28 and tapping position 0 twice and position 1 once would already reach three and send -86 early. The current test taps each back once, so it cannot tell counting taps from counting opened backs. A new test taps backs 0 and 1 twice each, asserts that -86 is not in `TestGame.sentSoFar()`, then taps back 2 and waits for `TestGame.sent(-86)`. It uses the same calls as the existing Ba Cây test.

For Mậu Binh, the cross-chi swap is covered, but a swap inside one chi is not. The hand types come from the set of cards in a chi, through `PokerCard.getTypeOfCardsPoker`. Exchanging two cards within chi 1, such as the 3 with id 39 and the 4 with id 1 from { 0, 13, 26, 39, 1 }, leaves the same five cards there. So the shown type must still be the four-of-a-kind image. I don't need to know whether the listener swaps the two cards, reorders them, or only moves the choice. In every case, `assertShown` for all three chis must still match the deal. That makes the assertion robust against the exact within-chi behaviour, which I can only infer.

In the same Mậu Binh test, I also tap an opponent's chi card first. The first test already shows that such a tap leaves nothing chosen. What it does not show is that the tap leaves no pending choice that a following own tap would complete as a swap across seats. So after tapping `players[1].cardMauBinh[1].getCardbyPos(0)` and then my card 39, I assert that 39 is chosen and that the opponent's chi has nothing chosen. That is the ordinary first-tap behaviour, not a swap. The chi images are checked only after the second, same-chi tap. In between, no card has left any chi, so checking them earlier would add nothing.

For Xì Tố, the existing test opens the choosing phase with -95 and covers the opponent's tap. It never taps an own card while `isChooseCard` is closed. The comment on that test says the -95 message opens the phase, so straight after the deal of 0 and 14, `isChooseCard` should be false. A tap on my own card at position 1 must then neither open it nor send -94. A new test deals, asserts `isChooseCard` is false, taps, and asserts it is still false and that -94 is absent from `sentSoFar()`. If the listener ignored the phase flag, it would send 1 on -94 here, just as it does inside the phase.

I considered folding these checks into the existing tests, for example appending more taps to the Ba Cây or Xì Tố test. That would muddle what each test names, and `TestGame.sentSoFar()` has no easy way to tell a second -94 from the first inside one test. Separate tests with their own `deal` keep each message list clean. The names say which rule is at stake. The cost is three more deals, each with the 3 s pause in `deal`, which I accept for now.

I also thought about a parameter on `tap` to aim at other points of a card, for example the fully visible last card. That would need guesses about the fan geometry that the file doesn't establish, and it serves a different purpose. The strip at x = 4 is what the players actually tap, so every new test uses the same `tap`.

The new code calls only what the file already calls: `deal`, `tap`, `assertShown`, `chosen`, `getCardbyPos`, `getCardbyID`, `isChoose`, `TestGame.sent`, `TestGame.sentSoFar` and `isChooseCard` on `XiToStage`. It also uses `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. No new import is needed. No existing assertion is dropped or weakened. The first test only gains two assertions after the one it already makes.

Some edge cases depend on state I can only infer. `sentSoFar()` is probably reset per `TestGame.start()`, since the existing Ba Cây and Xì Tố tests rely on it not containing -86 or -94 from earlier tests. The new tests rely on the same assumption. Whether a tap on an already hidden Ba Cây back reaches the listener at all depends on how `TestGame.tap` delivers the event. The test holds either way, because what it pins down is the outcome: no flip until the third distinct back.

@@ -56,6 +56,9 @@
 			assertFalse("game " + gameId, chosen(mine) || chosen(his));
 			tap(mine.getCardbyPos(1));
 			assertTrue("game " + gameId, mine.getCardbyPos(1).isChoose);
+			// The tap chooses that one card only and still leaves the opponent's hand alone.
+			assertEquals("game " + gameId, 1, chosenCount(mine));
+			assertFalse("game " + gameId, chosen(his));
 		}
 	}
 
@@ -64,6 +67,14 @@
 			if (cards.getCardbyPos(i).isChoose)
 				return true;
 		return false;
+	}
+
+	static int chosenCount(ArrayCard cards) {
+		int n = 0;
+		for (int i = 0; i < cards.getSize(); i++)
+			if (cards.getCardbyPos(i).isChoose)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -75,6 +86,20 @@
 		tap(backs.getCardbyPos(1));
 		// A tapped back leaves view. The flip is sent on -86 only once all three backs are opened.
 		assertFalse(TestGame.run(() -> backs.getCardbyPos(1).isVisible()));
+		assertFalse(TestGame.sentSoFar().contains(-86));
+		tap(backs.getCardbyPos(2));
+		TestGame.sent(-86);
+	}
+
+	@Test
+	public void aBaCayBackTappedTwiceCountsOnceTowardsTheFlip() throws Exception {
+		CasinoStage stage = deal(4, 0, 14, 28);
+		ArrayCard backs = stage.players[0].cardHand;
+		tap(backs.getCardbyPos(0));
+		tap(backs.getCardbyPos(0));
+		tap(backs.getCardbyPos(1));
+		tap(backs.getCardbyPos(1));
+		// Four taps but only two backs opened: the flip still waits for the third back.
 		assertFalse(TestGame.sentSoFar().contains(-86));
 		tap(backs.getCardbyPos(2));
 		TestGame.sent(-86);
@@ -108,6 +133,24 @@
 	}
 
 	@Test
+	public void aMauBinhTapWithinOneChiOrAfterTheOpponentsCardKeepsTheShownHandTypes() throws Exception {
+		int[] chi1 = { 0, 13, 26, 39, 1 }, chi2 = { 2, 15, 3, 17, 31 }, chi3 = { 6, 20, 34 };
+		CasinoStage stage = deal(3, 0, 13, 26, 39, 1, 2, 15, 3, 17, 31, 6, 20, 34);
+		ArrayCard[] chis = stage.players[0].cardMauBinh;
+		ArrayCard his = stage.players[1].cardMauBinh[1];
+		// The opponent's card leaves no pending choice, so the own tap after it only chooses.
+		tap(his.getCardbyPos(0));
+		tap(chis[2].getCardbyID(39));
+		assertTrue(chis[2].getCardbyID(39).isChoose);
+		assertFalse(chosen(his));
+		// a 3 and the 4 of chi 1 for each other: chi 1 keeps the same five cards and so its type
+		tap(chis[2].getCardbyID(1));
+		assertShown(stage, "img_chi1", chi1);
+		assertShown(stage, "img_chi2", chi2);
+		assertShown(stage, "img_chi3", chi3);
+	}
+
+	@Test
 	public void aXiToTapOnOwnCardWhileChoosingOpensIt() throws Exception {
 		XiToStage stage = (XiToStage) deal(2, 0, 14);
 		// A -95 message opens the choosing phase (isChooseCard). The opponent's card must not end
@@ -121,4 +164,15 @@
 		assertEquals(1, TestGame.sent(-94).readByte());
 		assertFalse(stage.isChooseCard);
 	}
+
+	@Test
+	public void aXiToTapOnOwnCardOutsideChoosingSendsNothing() throws Exception {
+		XiToStage stage = (XiToStage) deal(2, 0, 14);
+		// Without a -95 message the choosing phase stays closed, and an own card tap must not
+		// open it or send a pick on -94.
+		assertFalse(stage.isChooseCard);
+		tap(stage.players[0].cardHand.getCardbyPos(1));
+		assertFalse(stage.isChooseCard);
+		assertFalse(TestGame.sentSoFar().contains(-94));
+	}
 }
